The day chart shows each blood pressure reading only as a pair of bars beside an axis labelled in steps of 50, so the exact numbers cannot be read from it. Let the user tap a column that holds a reading to see its two values, systolic first, written at the top of that column. Tapping the same column again should hide them, and tapping another should move them there. New data should start with nothing selected. A press on a filled column will now be taken by the chart; presses elsewhere should behave as they do today.

Today onDraw paints four things: the y labels, the background, the bars and the axes. None of them writes a reading as a number. The axis labels are 0, 50, 100, 150 and 200, so someone looking at a bar can place it between two labels but cannot tell 118 from 124. For blood pressure that difference matters. The view already holds the exact integers in systolics and diastolics, so the information is there and simply never reaches the screen as text.

The obvious alternative is to print every value permanently above its bar. The geometry argues against it. The comment in onMeasure gives 50 px columns every 80 px as an example, and each column holds a pair of bars, so two three-digit numbers side by side would probably run into each other or into the neighbouring bar. Showing one reading on request needs room for a single string, and that string can spill a little into the gaps on either side of its column. It also leaves the chart looking exactly as it does now until somebody taps it.

I keep two small integers: the column whose reading is shown, and the column where the current press began. Both start at minus one, meaning no column. A fresh chart therefore draws nothing extra, and the new drawing method returns at once when nothing is selected.

Turning a touch into a column has to mirror the drawing layout: the left margin, then a pitch of 1.6 column widths. I shift the touch by 0.3 of a column width so that the gap between two columns is split evenly between them. Take a column width of 50 and a left margin of 90, with three readings. Column 2 is drawn from 250 to 300. A tap at x = 260 gives 260 − 90 + 15 = 185, and 185 / 80 truncates to 2. Its tap zone runs from 235 up to 315, which is kinder to a finger than the bare column. Under the present code the same tap draws nothing new.

Two bounds need care. With the same numbers, a tap at x = 60 gives an offset of −15, and casting −15 / 80 to int yields 0, not a negative number, so a touch in the left margin would wrongly pick the first column. I check the sign before dividing. On the other side, x = 330 gives 255 / 80, which truncates to 3; with only three readings that is past the end of the array, so it counts as no column even though a background column may be drawn there.

For the touch itself I call the superclass first and keep its answer, so any click handling set on the view continues to work. On the press I additionally return true when the finger is on a filled column, because a view that declines the press does not get the release. That is the one change the surroundings can notice: a parent that relied on receiving such a press itself no longer gets it. Presses on empty columns or in the margins return whatever the superclass says, as before.

The selection changes only on release, and only if the release is in the column where the press began. A finger that slides from one column to another, or leaves the view's height, selects nothing. If a scrolling parent takes over the gesture, the view receives a cancel instead of a release, so scrolling that starts on the chart does not flip the selection either.

The text is drawn after the bars, so a tall bar cannot hide it, and before the axes, so the frame still goes on last. It is centred on the column: for column 2 in the example the centre is 90 + 160 + 25 = 275. A reading of 124 and 82 appears as 124/82. I set the text size and colour inside the method, because the paint is shared and I do not want the result to depend on which method used it last.

New data must clear the selection. The index refers to a position, and after setData the same position can hold another reading or none at all. If column 5 stayed selected while the new list had three records, the lookup would run off the end of the array. Clearing it beside the existing reset of systolics covers null, empty and filled lists alike, and the invalidate that already ends setData takes care of the redraw there.

A test should pin down the mapping at its edges: just left of the first zone, either side of the boundary between two zones, and the first column beyond the last reading. It should also check that a second tap hides the text, that a press and release in different columns change nothing, and that passing a shorter list after selecting a late column draws without an exception.

@@ -5,7 +5,8 @@
  * plot height from the measured size. onDraw then paints the y-axis numbers, the background
  * columns and the bars, and draws the frame last so it sits on top. Each bar's colour comes from
  * BloodPressureRange, with one colour pair per series depending on whether the value counts as
- * normal.
+ * normal. Tapping a column that holds a reading writes its two numbers at the top of that column,
+ * and a second tap removes them.
  */
 package com.dorlebex.hitfitpro.main.blood.pressure;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlebex.hitfitpro.model.BloodPressureRecord;
@@ -41,6 +43,16 @@
 	int[] diastolics;
 	String[] labels;
 
+	private static final int NO_COLUMN = -1;
+	/**
+	 * The column whose reading is written out, or NO_COLUMN.
+	 */
+	private int selectedColumn = NO_COLUMN;
+	/**
+	 * The column where the current press began, or NO_COLUMN.
+	 */
+	private int pressedColumn = NO_COLUMN;
+
 	String[] axisLabels = new String[]{"0", "50", "100", "150", "200"};
 	/**
 	 * This value maps to the full plot height; the labelled gridlines stop at 200.
@@ -86,6 +98,7 @@
 		drawYLabels(canvas);
 		drawBackground(canvas);
 		drawBars(canvas);
+		drawSelectedReading(canvas);
 		drawAxes(canvas);
 	}
 
@@ -198,12 +211,61 @@
 	}
 
 	/**
+	 * 绘制选中列的读数
+	 * @param canvas 画布
+	 */
+	private void drawSelectedReading(Canvas canvas) {
+		if (systolics == null || selectedColumn == NO_COLUMN) {
+			return;
+		}
+		String reading = systolics[selectedColumn] + "/" + diastolics[selectedColumn];
+		float centerX = marginLeft + columnWidth * 1.6f * selectedColumn + columnWidth / 2;
+		textPaint.setTextSize(DensityUtil.sp2px(10f, context));
+		textPaint.setColor(Color.WHITE);
+		canvas.drawText(reading, centerX - textPaint.measureText(reading) / 2,
+				DensityUtil.dip2px(12f, context), textPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		int column = columnAt(event.getX(), event.getY());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedColumn = column;
+			// The release only arrives here if the press is claimed.
+			return handled || column != NO_COLUMN;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && column != NO_COLUMN && column == pressedColumn) {
+			selectedColumn = column == selectedColumn ? NO_COLUMN : column;
+			invalidate();
+			return true;
+		}
+		return handled;
+	}
+
+	/**
+	 * 查找触摸位置所在的列
+	 * @return the column index, or NO_COLUMN where there is no reading
+	 */
+	private int columnAt(float x, float y) {
+		// Half of each 0.6-column gap belongs to the column on either side of it.
+		float offset = x - marginLeft + columnWidth * 0.3f;
+		if (systolics == null || offset < 0 || y < 0 || y > chartHeight) {
+			return NO_COLUMN;
+		}
+		int column = (int) (offset / (columnWidth * 1.6f));
+		return column < systolics.length ? column : NO_COLUMN;
+	}
+
+	/**
 	 * 设置数据
 	 * @param dayBloodRecords 一天内所有血压记录
 	 */
 	void setData(List<BloodPressureRecord> dayBloodRecords) {
 		// Reset so that a null or empty list draws no bars.
 		systolics = null;
+		// The same column may hold another reading, or none, in the new data.
+		selectedColumn = NO_COLUMN;
 		// Seven columns: only the seven newest records are drawn.
 		if (dayBloodRecords != null && dayBloodRecords.size() > 7) {
 			dayBloodRecords = dayBloodRecords.subList(0, 7);
